Dialogs built on this base look different depending on how often the same dialog instance has been shown. On the first show, the requested frameless light style arrives too late to take effect. When a dismissed instance is shown again, its new window never gets the transparent background. Every show should get the same style and window setup, so the framed layout looks the same each time.

Today `onCreateView` does all of its setup inside the `if (dialog == null)` block: the `setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)` call, the `requestFeature(Window.FEATURE_NO_TITLE)` request and the transparent `ColorDrawable(0)` background. That block runs only once per fragment instance, because the inflated layout is cached in `dialog` and reused. But the `Dialog` returned by `getDialog()` is not cached. Each show creates a new one, and the framework creates it before `onCreateView` is called.

This causes two problems. The style and theme are probably read when that `Dialog` is created, so the `setStyle` call made inside `onCreateView` cannot affect the first dialog. It only affects whichever dialog the instance creates next. The window calls, for their part, are tied to one particular `Dialog`, so a second show of the same instance skips them.

Take a caller that shows a dialog, dismisses it and shows the same instance again. Under the present code, the first show gets the default dialog style, plus the no-title feature and the transparent background applied by hand. The second show gets the frameless Holo Light style, because the flag set during the first pass now applies, but it gets no transparent background at all. Under the new code, both shows get the frameless Holo Light style, the no-title request and the transparent background, and they look the same.

The fix is to set the style in `onCreate`, which runs before the dialog is created. The per-window calls move out of the cached block and run on every `onCreateView`, just before `onCreated`. The title text, the content inflation and the container lookup stay inside the block. They belong to the cached view, and repeating them would inflate a second content view that the `getChildCount() == 0` check would then refuse to add.

Another option the code suggests is to drop the caching and rebuild the layout every time. That would replace `mContent` on each show, while subclasses probably keep references to the controls they found through `findViewById` in `onCreated`, so I keep the cache. Requesting `FEATURE_NO_TITLE` again when the frameless style has probably already done so is harmless, as long as it happens before content is set. The existing comment already explains that timing, so it moves along with the call. I also update the comment above the block so it says which parts run on every call. Setting the style in `onCreate` means it is applied again when the system recreates the fragment, which is what we want.

A test should show one instance twice, dismissing it in between. It should check that both windows are frameless with the light theme and have a transparent background. It should also check that `onCreated` runs on each show and that the content is added to the container only once.

@@ -46,6 +46,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style is read when the dialog is created, which happens before onCreateView, so it
+        // is set here to apply to the first dialog as well as later ones.
+        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The framework makes the returned view the dialog's content, and a view that already has
         // a parent cannot be added again, so it is detached first.
@@ -72,23 +80,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is built only on the first call and reused afterwards, while onCreated still
-        // runs on every call.
+        // The layout is built only on the first call and reused afterwards, while the window setup
+        // and onCreated run on every call, since each showing gets a new Dialog.
         if (dialog == null) {
-            setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
             dialog = inflater.inflate(R.layout.fragment_dialog, container);
             // Arguments must be set; a missing title gives the default text, and a missing content
             // id reads as 0, so no content is inflated.
             String title = getArguments().getString(KEY_TITLE, "Enter Name");
             int contentId = getArguments().getInt(KEY_CONTENT);
-            // Window features must be requested before the window gets its content, which happens
-            // after this method returns.
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title_text);
             if (titleView != null) {
                 titleView.setText(title);
             }
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             if (contentId != 0) {
                 mContent = layoutInflater.inflate(contentId, null);
@@ -100,6 +103,10 @@
                 }
             }
         }
+        // Window features must be requested before the window gets its content, which happens
+        // after this method returns.
+        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         onCreated();
         return dialog;
     }
